The customer tag screen goes stale after changes. Moving a customer to another group only shows a success toast, and the customer stays in the old group until the screen is reopened. When the server returns no tags, the old customers stay on screen and the empty view is never used. Reloading after a remark edit collapses every group the user had opened. The move requests also give no loading indication and say nothing when the network fails. After each change the list should reflect the server, keep the open groups open, and show the empty state when there is nothing to show.

Right now the list is built in one pass. getData posts the login values, and on success replaces groupList with the parsed data and calls initData. initData rebuilds childList and calls initAdapter, which creates a fresh CustomerTagAdapter, sets it on mListView and wires the click listeners. Setting a new adapter on an ExpandableListView starts every group collapsed, so any reload throws away what the user had opened.

The move flow ends in toMoveGroup. On a dataStateSuc response it shows the "移动成功" toast and does nothing else. The comment there admits that groupList and the list are not reloaded, so the customer stays in its old group on screen until getData runs again. The only other caller of getData is onActivityResult for request code 98, after a remark edit. So a move leaves the screen wrong until the user leaves and comes back. That is the main gap.

The second gap is in getData's success branch. The data array is only used when it is non-null and non-empty. Otherwise groupList and the shown list keep the previous contents, and the existing comment says so. On a reload that can leave customers visible that the server no longer reports. The activity binds emptyView from layout_empty_customerTagAt, but nothing in the class ever changes its visibility, so an empty store looks the same as a list that never loaded.

The third gap is feedback in the move requests. getGroupMoveShow and toMoveGroup both call ProgressDialogUtil.dismissProgressDialog in onSuccess, yet neither shows a dialog first. The dismiss probably closes nothing in the normal flow. Their onFailure handlers only log. A user who taps "move" on a bad connection sees the sheet close and then nothing happen, with no loading indicator and no message.

I could update the data locally after a move: take the customer out of groupList.get(MY_POS), put it into the target group, and rebuild childList. That would need the target group's position in groupList. The move dialog only gives chooseGroupId, an id from GroupMoveBean, and the only accessor on TagGroupBean this class uses is getUserList. So matching would rely on fields I would have to guess at. The server also decides which groups are valid targets, and it may reorder or recount things. Reloading through getData is simpler and is always consistent with the server, and the endpoint is already used for the remark case. I reload.

Reloading more often makes the collapse problem worse, so I want a single reload entry point. It records which groups are expanded, shows the progress dialog, and calls getData. I add a field expandedGroups, a list of group positions. A helper clears it and walks groupList.size() positions, asking mListView.isGroupExpanded for each. At that moment groupList is still the list the current adapter was built from, so the positions match. I use groupList.size() rather than a count from the adapter, because this file only shows that the adapter is built from groupList and childList. If mAdapter is still null, nothing has been shown yet, so there is nothing to record.

At the end of initAdapter, after the new adapter and listeners are in place, I expand each saved position that is still below groupList.size(). The bound check matters. If the server drops a group between loads, a saved position may point past the end, and expandGroup must not be called with it. Positions are matched by index, not identity. If a group is inserted or removed in the middle, a neighbouring group may open instead. Tag groups are probably stable between two loads on the same screen, and a wrong group being open is harmless, while a crash is not. On the first load from initView the list is empty, so nothing is expanded, as before.

For the empty state, the success branch now sets groupList to a new empty ArrayList when data is missing or empty, and calls initData in both cases. initData loops over an empty groupList, gives an empty childList, and initAdapter binds them. A small method then shows emptyView and hides mListView when groupList is empty, and does the reverse otherwise. I call it from initAdapter so every successful load sets the visibility. I decide emptiness by groups, not by customers. A tag with zero customers is still a row the user can see and understand, and the adapter already draws such groups today. The getData comment that says the list stays as it was becomes false, so I rewrite it. The comment at the top of getData that names onActivityResult as the other caller changes too.

onActivityResult now calls the reload method instead of getData directly, so a remark edit keeps open groups open as well. That also shows the "加载中…" dialog during that reload. getData's two callbacks already dismiss it, so nothing is left hanging. On success, toMoveGroup shows its toast and then reloads, and that comment is rewritten to say the list now follows the move.

For feedback, getGroupMoveShow shows "加载中…" before posting, and toMoveGroup shows "移动中…". Both onFailure handlers now dismiss the dialog and toast "网络异常", the same text getData already uses for its own failure. Their onSuccess handlers already dismiss before parsing, so the status branches and the JSONException path all close the dialog. In toMoveGroup's success path the dialog closes first, and the reload then opens its own. The sequence of dialogs stays clean.

Two examples. Say the server returns groups A with 2 customers, B with 0 and C with 1, and the user has opened A and C, positions 0 and 2. The user moves a customer from A to C. Today the toast appears and the screen still shows A with 2 and C with 1, all unchanged. With the change, positions 0 and 2 are recorded, getData returns A with 1 and C with 2, initAdapter rebuilds the list, and A and C open again showing the new membership. Second example: a reload where the server answers status dataStateSuc with data []. Today the previous groups stay on screen. With the change, groupList becomes empty, the list is hidden, and emptyView is shown.

Edge cases. A getData failure during a reload leaves the old list and the old expansion in place and dismisses the dialog, the same as before. The next reload records positions again from whatever is then expanded. Status codes other than the three handled ones still pass silently and do not touch the list. If the user taps a child of a group whose contents just changed, the click handlers read from groupList, which now matches the adapter again, so the ids stay correct. The request fields and endpoints do not change, so nothing on the server side is affected.

A test should cover these points. After a successful move response, the tag endpoint is requested again. Expanded positions survive a reload and are skipped when the new list is shorter. An empty data array shows emptyView and hides the list. A failure in either move request dismisses the progress dialog and shows the network toast.

@@ -103,6 +103,12 @@
     private int MY_POS;
     private int MY_POS_CHILD;
 
+    /**
+     * Positions of the groups that were expanded when a reload started; initAdapter opens them
+     * again so a reload does not collapse what the user had open.
+     */
+    private List<Integer> expandedGroups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +141,7 @@
 
     //获取客户标签
     private void getData() {
-        // Also called from onActivityResult to reload the tags after a remark edit.
+        // Also called from reloadData to refresh the tags after a remark edit or a move.
         RequestBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
@@ -160,15 +166,18 @@
                             String msg = jsonObject.optString("msg");
                             // Only the three MyApplication status codes give feedback; any other
                             // status is passed over silently. On success with a missing or empty
-                            // data array, groupList and the shown list stay as they were.
+                            // data array, groupList is emptied so the empty view replaces the
+                            // customers of an earlier load.
                             if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if (jsonArray!=null&&jsonArray.length()>0){
                                     // Replaces groupList wholesale, so initData rebuilds childList
                                     // and the adapter from the new data.
                                     groupList = GsonUtil.jsonToList(jsonArray.toString(),TagGroupBean.class);
-                                    initData();
+                                } else {
+                                    groupList = new ArrayList<>();
                                 }
+                                initData();
                             } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                                 Toast.makeText(CustomerTagActivity.this, msg+"", Toast.LENGTH_SHORT).show();
                             } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
@@ -248,6 +257,48 @@
                 return false;
             }
         });
+
+        // Opens again the groups that were open before the reload, skipping positions that no
+        // longer exist in the new groupList.
+        for (int pos : expandedGroups) {
+            if (pos < groupList.size()) {
+                mListView.expandGroup(pos);
+            }
+        }
+        updateEmptyView();
+    }
+
+    //show empty view when there is no group
+    private void updateEmptyView() {
+        if (groupList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //reload tags after a change, keeping open groups open
+    private void reloadData() {
+        saveExpandedGroups();
+        // Both getData callbacks close this dialog.
+        ProgressDialogUtil.showProgressDialog(this,"加载中…");
+        getData();
+    }
+
+    //remember expanded groups of the list shown now
+    private void saveExpandedGroups() {
+        expandedGroups.clear();
+        if (mAdapter == null) {
+            return;
+        }
+        // groupList still matches the shown adapter here, because getData has not replaced it yet.
+        for (int i = 0; i < groupList.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
     }
 
     //show more option dialog
@@ -297,6 +348,8 @@
     //get group list
     private void getGroupMoveShow() {
         // Asks the server which groups chooseChildId can be moved to.
+        // Both callbacks close this dialog.
+        ProgressDialogUtil.showProgressDialog(this,"加载中…");
         RequestBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
@@ -308,8 +361,9 @@
                 new HttpUtil.RequestCallBack() {
                     @Override
                     public void onFailure() {
-                        // Only logs; no message reaches the user on a network failure here.
                         Log.i("getToMoveGroupList", "onFailure");
+                        ProgressDialogUtil.dismissProgressDialog();
+                        Toast.makeText(CustomerTagActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -390,6 +444,8 @@
     //move group
     private void toMoveGroup() {
         // Needs both chooseGroupId and chooseChildId, which the two dialogs set before this runs.
+        // Both callbacks close this dialog.
+        ProgressDialogUtil.showProgressDialog(this,"移动中…");
         RequestBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
@@ -402,8 +458,9 @@
                 new HttpUtil.RequestCallBack() {
                     @Override
                     public void onFailure() {
-                        // Only logs; the user gets no message if the move request fails.
                         Log.i("getChildToMove", "onFailure");
+                        ProgressDialogUtil.dismissProgressDialog();
+                        Toast.makeText(CustomerTagActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -414,10 +471,10 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String msg = jsonObject.optString("msg");
                             if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                                // Success only shows a toast; groupList and the list are not
-                                // reloaded here, so the customer stays in its old group on screen
-                                // until getData runs again.
+                                // Reloads the tags so the customer shows under its new group,
+                                // keeping the groups the user had open.
                                 Toasty.success(CustomerTagActivity.this, "移动成功", Toast.LENGTH_SHORT, false).show();
+                                reloadData();
                             } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                                 Toasty.error(CustomerTagActivity.this, msg+"", Toast.LENGTH_SHORT, false).show();
                             } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
@@ -441,7 +498,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for request 98 whatever resultCode the remark screen returns.
         if (requestCode == 98) {
-            getData();
+            reloadData();
         }
     }
 
